A song item can turn its identity into JSON, as text or as an object, but nothing in the class turns that JSON back into an item. Any code that holds such JSON has to repeat the key names and the rules for omitted fields by hand. Make the identity JSON readable again, from text and from an object, so that the restored item equals the one that was written. Input that is missing, malformed or lacks the id should give null rather than an exception. The JSON written today must stay the same, and the extra request data stays out of it.

The class writes its identity as JSON in two public methods, toJsonString and toJsonObject, and offers no way to go in the other direction. Anyone who holds that JSON and wants an item again must know six key names, know which of them may be missing, and know what a missing one stands for. That knowledge belongs here, next to the code that decides it, so I want the class to read what it writes.

The present writers are also the reason I don't want to simply bolt a reader on. Both methods carry the same sequence of puts: id always, then type, hash, name and album_id when they are non-null, then album_audio_id when it is not 0. The key names are string literals repeated in each body. A reader with its own literals would be a third copy of the same format, and a typo in any one of them would lose a field without any error.

So the plan has two halves that serve one purpose. The six key names become private constants, and the sequence of puts moves into one private method, buildJson, that both public writers call. The reader then uses the same constants. After that there is one place that says what the format is on the way out and one that says what it is on the way in, and they cannot disagree about a name.

The two writers differ only in how they fail, and that difference has to survive. toJsonString prints the trace and returns an empty string, while toJsonObject returns null quietly. If toJsonString were built on toJsonObject, the exception would already be swallowed and the trace gone. That is why buildJson declares JSONException and lets each caller keep its own catch block exactly as it is now.

Inside buildJson I use putOpt for the four strings. It skips the put when the value is null, which is what the if blocks do today, so the outcome is the same with less to read. The id still goes through a plain put, because it is written even at 0, and album_audio_id keeps its explicit test against 0. The order of the calls stays id, type, hash, name, album_id, album_audio_id, so an implementation that keeps insertion order yields the same text as before.

For reading, I add two static methods, fromJsonString and fromJsonObject, which mirror the names of the writers. I considered a constructor taking a JSONObject, but a constructor can only report bad input by throwing, and toJsonObject already sets the habit of returning null when JSON goes wrong. Static methods can follow that habit. The text version only parses and then hands over to the object version, so the field rules exist once.

The missing-field rules are the writer's rules turned around. An absent string key means the field was null, so it comes back as null and not as an empty string. An absent album_audio_id means 0, since the field's own comment says that 0 counts as unset. The id is different: the writer always emits it, even at 0, so an object without it is not an item's JSON. I treat that as unreadable and return null instead of inventing a song with id 0.

JSON null needs care. Some implementations turn an explicit null into the four-letter text "null" when asked for a string, which would produce an item whose hash is literally that word. The small helper readString asks isNull first, and isNull is true both for an absent key and for an explicit null. The same check guards album_audio_id, so a null there reads as 0. The writer never emits explicit nulls, but JSON that has passed through other code might contain them.

Take an item with songId 12, hash "h" and everything else unset. Under the present lines toJsonString gives {"id":12,"hash":"h"}, and that is where the story ends. With the change the text is the same, and passing it to fromJsonString gives an item with songId 12, hash "h", null for type, name and album id, and 0 for the album audio id. Those are the six fields the comment on equals speaks of, so the restored item equals the first.

A second case shows the failing side. The text {"hash":"h"} parses as JSON but has no id, so getInt throws, the catch takes it, and the caller receives null. An empty string, which is what toJsonString returns after a failure, does not parse at all and also gives null. A null argument is answered with null before any parsing, because the JSONObject constructor is not guaranteed to meet a null text with a JSONException.

An album_audio_id that is present but cannot be read as a number also makes the whole result null. I prefer that to falling back to 0, because 0 has a meaning here, namely that there is no album audio id. An item with a silently dropped id would compare unequal to its source and could point at the wrong thing in a lookup. An album_id that arrives as a bare number is still accepted, since optString converts it to text and the field is a string.

The extra data stays out of this. Audio key, audio id, pay type, module and the rest are not written to the JSON, so a restored item cannot have them, and its comments should say so. Some callers do set them: the download task sets extra params, file size, fee type and source on its item. Such a caller would have to set them again on a restored one. Putting them into the JSON would change what the existing writers emit, and a server probably reads that output.

Existing callers should notice nothing. The play task logs toJsonString, and it gets the same text as today. No public signature changes, the constructors stay, and the constants are private. The comments on the class, on the album audio id and on the audio key need a few words about reading, because they currently describe the JSON as a one-way affair.

A test should pin the round trip first: one item with all six fields set and one with only a hash and an id, each written and read through both the text and the object form, each equal to its source. Then the writer's output for the sparse item, to hold the omission rules. Then null for a null argument, an empty string, an object without id and a non-numeric album_audio_id. Finally an explicit null for hash, which must come back as null and not as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one song item's identity (type, song id, hash, album id, album audio id and name) along
- * with extra data from the asking side, and turns the identity part into JSON. Only those six
- * identity fields are serialized and used in equals and hashCode. So two items that differ only in
+ * with extra data from the asking side, turns the identity part into JSON and reads it back. Only
+ * those six identity fields are serialized, restored and used in equals and hashCode. So two items
+ * that differ only in
  * pay type, module, audio key or file size count as the same key in a hash set or map.
  */
 package com.zaltatro.common.musicfees.mediastore.entity;
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class MediaItemEntity {
+    /**
+     * Key names of the identity JSON, shared by the writing and the reading methods.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_ALBUM_AUDIO_ID = "album_audio_id";
+
     private String type;
     /**
      * Written as "id" even when it is 0, unlike albumAudioId, which is dropped at 0.
@@ -20,7 +31,8 @@
     private String hash;
     private String albumId;
     /**
-     * A value of 0 counts as unset, and both JSON methods leave album_audio_id out for it.
+     * A value of 0 counts as unset. Both writing methods leave album_audio_id out for it, and
+     * reading JSON without that key gives 0 again.
      */
     private long albumAudioId;// 专辑歌曲id
     private String songName;
@@ -76,7 +88,7 @@
 
     /**
      * The fee answer's audio key and audio id, kept with the item for later lookups. They are not
-     * part of the JSON, equals or hashCode.
+     * part of the JSON, equals or hashCode, so an item read back from JSON has them unset.
      */
     private String audioKey;
     private long audioId;
@@ -147,26 +159,8 @@
      * JSONException prints its trace and returns an empty string instead of throwing.
      */
     public String toJsonString() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", songId);
-            if (type != null) {
-                object.put("type", type);
-            }
-            if (hash != null) {
-                object.put("hash", hash);
-            }
-            if (songName != null) {
-                object.put("name", songName);
-            }
-            if (albumId != null) {
-                object.put("album_id",albumId);
-            }
-            // 0 means there is no album audio id, so the key is left out rather than sent as 0.
-            if (albumAudioId != 0) {
-                object.put("album_audio_id", albumAudioId);
-            }
-            return object.toString();
+        try {
+            return buildJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -178,28 +172,75 @@
      * returns null instead of an empty string when put fails, so callers must check for null.
      */
     public JSONObject toJsonObject() {
+        try {
+            return buildJson();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the identity JSON for both writing methods. The exception is passed on because each
+     * of them reports a failure in its own way.
+     */
+    private JSONObject buildJson() throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            object.put("id", songId);
-            if (type != null) {
-                object.put("type", type);
+        object.put(KEY_ID, songId);
+        // putOpt leaves the key out when the value is null.
+        object.putOpt(KEY_TYPE, type);
+        object.putOpt(KEY_HASH, hash);
+        object.putOpt(KEY_NAME, songName);
+        object.putOpt(KEY_ALBUM_ID, albumId);
+        // 0 means there is no album audio id, so the key is left out rather than sent as 0.
+        if (albumAudioId != 0) {
+            object.put(KEY_ALBUM_AUDIO_ID, albumAudioId);
+        }
+        return object;
+    }
+
+    /**
+     * Reads back the text written by toJsonString. Returns null when the text is null, is not a
+     * JSON object (the empty string included) or is refused by fromJsonObject.
+     */
+    public static MediaItemEntity fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the object built by toJsonObject, so that the result equals the written item. A
+     * missing string key gives null and a missing album_audio_id gives 0. "id" is always written,
+     * so an object without it is refused, as is one with an unreadable number: both return null.
+     */
+    public static MediaItemEntity fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            MediaItemEntity entity = new MediaItemEntity();
+            entity.songId = object.getInt(KEY_ID);
+            entity.type = readString(object, KEY_TYPE);
+            entity.hash = readString(object, KEY_HASH);
+            entity.songName = readString(object, KEY_NAME);
+            entity.albumId = readString(object, KEY_ALBUM_ID);
+            if (!object.isNull(KEY_ALBUM_AUDIO_ID)) {
+                entity.albumAudioId = object.getLong(KEY_ALBUM_AUDIO_ID);
             }
-            if (hash != null) {
-                object.put("hash", hash);
-            }
-            if (songName != null) {
-                object.put("name", songName);
-            }
-            if (albumId != null) {
-                object.put("album_id",albumId);
-            }
-            if (albumAudioId != 0) {
-                object.put("album_audio_id", albumAudioId);
-            }
-            return object;
-        } catch (JSONException e) {
-            return null;
-        }
+            return entity;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) {
+        // isNull covers a missing key and a JSON null, which optString may return as "null".
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
